The two-string constructor accepts date strings that do not name a real day. Anything that splits into three numbers is taken as is, so "2024-2-30" or "2024-13-1" becomes a stored date, is handed to the DatePicker and counts toward choosing the tab. Extra parts such as "2024-3-5-9" are silently ignored. A malformed date should be treated like an unparsable one: fall back to today and leave the mode alone.

The "today" setup is also written twice, in slightly different forms, in the constructor and in createDialog. It should live in one place.

The three-argument constructor reads each date string by splitting it on "-" and calling Integer.parseInt on the first three parts, all inside a try that catches Exception. Whatever survives that is stored as the start or end date, and the mode is set to 0 or 1. The only things that reach the catch are a null string, fewer than three parts, or a part that is not a number. Nothing checks that the three numbers form a date. Month 13, day 0, day 31 of a 30-day month and February 29 in a non-leap year all pass.

Those values are not harmless. The stored month is 1-based and createDialog passes it to DatePicker.init with one subtracted. For "2024-2-30" the picker is asked for year 2024, month index 1, day 30. The widget probably rolls that over or clamps it, so the user sees a different day than the caller supplied. The bad value also decides the mode, so it picks which tab is highlighted. For "2024-13-1" the month index is 12, which is past December.

There is a quieter problem too. Because only parts[0] to parts[2] are read, "2024-3-5-9" is accepted as March 5 and the trailing "9" is dropped. A string like that is almost certainly not a date the caller meant, so it should count as not parsing rather than being half-read.

The second weakness is duplication. Today's date is computed in the constructor with one Calendar.getInstance call filling currentYear, currentMonth and currentDay. createDialog computes it again for the one-argument path with a differently arranged block that fills end, current and start through chained assignments. Both compute the same thing, but a fix to one could easily miss the other. I want a single private loadToday method that fills the current fields, with the month stored 1-based as the existing comment describes. Both paths will call it and then copy from the current fields.

For parsing I will write a private static parseDate(String). It returns the year, month and day as an int array, or null when the text is unusable. It returns null for a null string. It returns null when split gives anything other than exactly three parts. It returns null when parseInt throws NumberFormatException, and when the numbers do not name a real calendar day. The constructor then uses a plain if on the result. The non-null branch keeps today's assignments and today's mode update. The else branch keeps the existing fallback to the current fields.

That swaps the broad catch of Exception for explicit checks. It is deliberate. Today a NullPointerException from a null string and an ArrayIndexOutOfBoundsException from a short string are both used as control flow. With the null and length checks done first, the only exception left to catch is NumberFormatException. I still keep the behaviour the existing comments promise: a null string, a missing part or a non-number falls back to today.

The real-day check goes in a small private static isRealDate(year, month, day). It first rejects a year below 1, a month outside 1 to 12 and a day below 1. It then builds a GregorianCalendar on the first of that month, a day that always exists, and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That gets leap years right without any hand-written table.

I use GregorianCalendar explicitly rather than Calendar.getInstance because Calendar.getInstance can return a non-Gregorian calendar in some locales. The numbers being checked are the ones DatePicker.init receives, and those are Gregorian. That needs a java.util.GregorianCalendar import. The today computation in loadToday keeps Calendar.getInstance, exactly as both current copies do, so the values behind "today" do not shift.

One alternative is to make the Calendar non-lenient and call getTime, letting it throw on an impossible date. That would work, but it is exception-driven in the same way I am moving away from. The month-length comparison says directly what is being checked.

Another alternative is to validate later, in createDialog or resetDatePicker, just before init. That is too late: by then the bad value has already set the mode. Checking at parse time means an impossible date never touches the fields or the mode.

Mode semantics otherwise stay as they are. A string that now fails the calendar check behaves exactly like one that fails to parse today. It falls back to today and does not touch mode. So the field comment on mode and the constructor's comment need one more clause each saying that "parses" now means "names a real calendar day". The class header gains a sentence saying the same.

The comment above the start parse currently says the failure cases throw and the catch falls back. I will rewrite it to list the new null cases, which include a wrong number of parts and a day not on the calendar.

Two examples make the difference concrete. Take the constructor called with "2024-2-30" and "x". Today, startYear 2024, startMonth 2 and startDay 30 are stored and mode becomes 0, because the end string fails. createDialog then initialises the picker at an impossible day on the left tab. Under the new lines, parseDate returns null for both strings. Both dates fall back to today and mode stays at its default of 1, so the right tab is selected on today's date.

Now take "2024-2-29" and "2023-2-29". Today both are stored and mode ends at 1 with an end date that never existed. Under the new lines the first is accepted, since 2024 is a leap year, and sets mode to 0. The second is rejected and falls back to today, so mode stays 0 and the left tab shows February 29, 2024. Well-formed input such as "2024-03-05" gives 2024, 3 and 5 in both versions, because parseInt accepts the leading zero.

The one-argument path keeps its meaning. createDialog, when fromStrings is false, still sets current, start and end to today before init, and the existing comment about ordering stays true. The call sites that build the dialog with or without strings get the same objects back. Only malformed strings behave differently, and they now take the same path as unparsable ones.

A test should pin down several cases. Valid dates, including leap-day edges in a leap year, must be stored and set the mode as before. February 29 of a non-leap year, month 0, month 13, day 0, day 31 in April, and a four-part string must all fall back to today without changing the mode. A null string and a non-number must still fall back as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures a bottom-anchored date picker dialog for two dates. Mode 0 edits the start
  * date on the left tab, and mode 1 edits the end date on the right tab. Months are stored 1-based
- * and converted for DatePicker. createDialog wires the commit, cancel and tab listeners, which
+ * and converted for DatePicker. Date strings are read as year-month-day and are accepted only when
+ * they name a real calendar day. createDialog wires the commit, cancel and tab listeners, which
  * share this object's fields. DatePickerCommitListener validates the active date against today and
  * hands both dates to the host activity.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import me.garsavio.YunqiApp.R;
 
@@ -26,7 +28,8 @@
   String startDate;
   String endDate;
   /**
-   * Defaults to 1, which is also the result when neither date string parses.
+   * Defaults to 1, which is also the result when neither date string parses as a real calendar
+   * day.
    */
   int mode = 1;
   boolean fromStrings;
@@ -52,46 +55,95 @@
 
   /**
    * If both strings parse, mode ends as 1 because the end date is parsed last; if only the start
-   * parses, mode is 0.
+   * parses, mode is 0. A string that does not name a real calendar day, such as "2024-2-30",
+   * counts as not parsing: that date falls back to today and the mode is left alone.
    */
   public PregnancyDatePickerDialog(Context context, String startDateText, String endDateText) {
     this.context = context;
     this.fromStrings = true;
     this.startDate = startDateText;
 
+    loadToday();
+
+    // "2024-3-5" gives 2024, 3 and 5. A null string, a wrong number of parts, a non-number or a day
+    // that is not on the calendar gives null, and the date falls back to today.
+    int[] start = parseDate(startDateText);
+    if (start != null) {
+      this.startYear = start[0];
+      this.startMonth = start[1];
+      this.startDay = start[2];
+      this.mode = 0;
+    } else {
+      // fall through to defaults
+      this.startYear = this.currentYear;
+      this.startMonth = this.currentMonth;
+      this.startDay = this.currentDay;
+    }
+
+    int[] end = parseDate(endDateText);
+    if (end != null) {
+      this.endYear = end[0];
+      this.endMonth = end[1];
+      this.endDay = end[2];
+      this.mode = 1;
+    } else {
+      // fall through to defaults
+      this.endYear = this.currentYear;
+      this.endMonth = this.currentMonth;
+      this.endDay = this.currentDay;
+    }
+  }
+
+  /**
+   * Sets the current fields to today's date, with the month stored 1-based.
+   */
+  private void loadToday() {
     Calendar today = Calendar.getInstance();
     this.currentYear = today.get(Calendar.YEAR);
     // Calendar.MONTH is 0-based, so 1 is added to match the stored 1-based months.
     this.currentMonth = today.get(Calendar.MONTH) + 1;
     this.currentDay = today.get(Calendar.DAY_OF_MONTH);
-
+  }
+
+  /**
+   * Reads "year-month-day" with a 1-based month, such as "2024-3-5". Returns the year, month and
+   * day, or null when the text is null, does not have exactly three parts, holds a non-number, or
+   * does not name a real calendar day (for example "2024-2-30" or "2024-13-1").
+   */
+  private static int[] parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String[] parts = text.split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    int year;
+    int month;
+    int day;
     try {
-      // "2024-3-5" gives 2024, 3 and 5. A null string, a missing part or a non-number throws, and
-      // the catch falls back to today.
-      String[] parts = startDateText.split("-");
-      this.startYear = Integer.parseInt(parts[0]);
-      this.startMonth = Integer.parseInt(parts[1]);
-      this.startDay = Integer.parseInt(parts[2]);
-      this.mode = 0;
-    } catch (Exception e) {
-      // fall through to defaults
-      this.startYear = this.currentYear;
-      this.startMonth = this.currentMonth;
-      this.startDay = this.currentDay;
-    }
-
-    try {
-      String[] parts = endDateText.split("-");
-      this.endYear = Integer.parseInt(parts[0]);
-      this.endMonth = Integer.parseInt(parts[1]);
-      this.endDay = Integer.parseInt(parts[2]);
-      this.mode = 1;
-    } catch (Exception e) {
-      // fall through to defaults
-      this.endYear = this.currentYear;
-      this.endMonth = this.currentMonth;
-      this.endDay = this.currentDay;
-    }
+      year = Integer.parseInt(parts[0]);
+      month = Integer.parseInt(parts[1]);
+      day = Integer.parseInt(parts[2]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!isRealDate(year, month, day)) {
+      return null;
+    }
+    return new int[] {year, month, day};
+  }
+
+  /**
+   * True when the 1-based month and the day exist in the given year, leap years included.
+   */
+  private static boolean isRealDate(int year, int month, int day) {
+    if (year < 1 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    // The first of the month always exists, so the month length can be read from it.
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   /**
@@ -137,18 +189,13 @@
     // Only the one-argument path sets today here. It must run before init below and before commit,
     // which compares against the current fields.
     if (!this.fromStrings) {
-      Calendar today = Calendar.getInstance();
-      this.endYear = today.get(Calendar.YEAR);
-      this.currentYear = this.endYear;
-      this.startYear = this.endYear;
-
-      this.endMonth = today.get(Calendar.MONTH) + 1;
-      this.currentMonth = this.endMonth;
-      this.startMonth = this.endMonth;
-
-      this.endDay = today.get(Calendar.DAY_OF_MONTH);
-      this.currentDay = this.endDay;
-      this.startDay = this.endDay;
+      loadToday();
+      this.startYear = this.currentYear;
+      this.startMonth = this.currentMonth;
+      this.startDay = this.currentDay;
+      this.endYear = this.currentYear;
+      this.endMonth = this.currentMonth;
+      this.endDay = this.currentDay;
     }
 
     if (this.mode == 1) {
